Two address upserts can only be compared as a whole today, and that comparison includes the revision. An address whose details are untouched but whose revision differs therefore counts as different, and when something really did change there is no way to learn what. Code that submits customer addresses should be able to ask whether the details of two upserts match regardless of revision, and to get the names of the details that differ, in a stable order. That lets it avoid pointless submissions and point at the changed inputs. Existing equality must keep giving the same answers.

The only comparison FactoryCustomerAddressUpsert offers is equals. After the cast it starts with addressType, works through the strings and isDefault down to notes, and finishes with revision. Any mismatch gives false, so the caller learns that something differs but never what, and cannot tell a changed street from a changed revision.

That is awkward because revision is a different sort of value from the other nine. The record describes an address, while revision is a string that travels with it and, judging by its name, marks which version the sender had in hand. The type is the body of a factory API request, and a UI action also receives it. Those are the places where someone would want to ask whether the user really altered anything.

Take two records with addressType "shipping", address "12 Mill Road", isDefault true, city "Leeds" and the other optional strings null, one with revision "r1" and the other with "r2". Today equals passes every check up to notes, reaches the revision check and returns false. That is right for full equality, but useless for deciding whether the address was edited. With the new code equals still returns false, hasSameContentAs returns true, and changedFieldsFrom returns an empty list.

Now keep the revision at "r1" on both sides, but let the newer record have isDefault false and notes "Ring twice" where the older one has true and null. Today the answer is a bare false, given as soon as isDefault mismatches. With the new code hasSameContentAs is false as well, and calling changedFieldsFrom on the newer record with the older one as argument gives "isDefault" followed by "notes". That is enough for a form to mark two inputs.

I do not want to loosen equals itself by dropping revision from it. Anything that relies on equality to notice a new revision, such as a state holder that skips equal values, would quietly stop noticing. Full equality and equality of content are two different questions, so they deserve two methods, and the older one keeps its meaning.

For the content question I reuse the checks that are already there. The run from addressType to notes becomes the body of hasSameContentAs, and equals becomes that call combined with the revision comparison. The order of evaluation stays as it is, content first and revision last, and the first mismatch still ends the work. Since equals gives the same result for every pair, the hash needs no attention.

A tempting shortcut is to have only the list and define equality as an empty list plus a matching revision. I decide against it because equals would then allocate a list on every call and compare all nine fields even when the first one already differs. Equality is the kind of method that gets called in places nobody thinks about, so I prefer to keep it a plain chain of early returns.

The price is that the nine content fields appear twice, once in the boolean chain and once in the list. The two methods sit next to each other and use the same order and the same kind of comparison, which makes a mismatch easy to spot. A test should still hold them together, because someone adding an eleventh field has to touch both.

The names need a fixed spelling, since a caller will match on them to find the input to mark. I add public string constants for the nine content fields, each spelled exactly like the field it stands for, and changedFieldsFrom returns those. Without them every caller would type the literals by hand, and a slip would simply never match. An enum would be stricter, but plain strings match the names the record already uses and need no additional type.

revision gets no constant and never shows up in the list. Reporting it would bring back the original confusion, as a list containing only "revision" would look like an edit. A caller that cares about it can compare the public revision field directly. I say this in the comment on that field too, because that is where someone wondering about its treatment will look first.

Null handling follows equality. Two null optional strings match, while null against an empty string counts as a difference. A form that turns a missing note into "" will therefore see "notes" reported. I leave it that way on purpose: the two values are probably sent differently, and a content check that called them equal while equals called them different for a reason other than revision would be hard to explain. Normalising blank input belongs with whoever builds the record.

The argument of both new methods is required, and I check it with the same Intrinsics.checkNotNullParameter helper, so a null fails with the parameter named. For changedFieldsFrom one could argue that a missing previous record means everything changed, but that is a decision about creating an address, not about comparing two, and the caller knows which case it is in. equals is unaffected, because its instanceof test has already turned null away before the content check is called.

The direction of the comparison matters only for reading. Swapping the two records gives the same names in the same order, since each check is symmetric and the sequence is fixed from addressType to notes. The list is a new ArrayList on each call, so a caller may sort or trim it without disturbing anyone. Nothing about the instance fields changes, so what is sent over the wire should stay as it is; the additions are static constants and methods.

A test should pin down a few things. Records that differ only in revision are unequal, have the same content and give an empty list. For each of the nine content fields, changing just that one gives a list with exactly its name, and hasSameContentAs is false. Changing several gives them in field order, whichever record is the receiver. Null against null is no change and null against "" is one. Finally, equals should agree with content plus revision over all these pairs, which guards the part existing callers depend on.

@@ -22,9 +22,28 @@
 
 import app.camera.ConcatHelpers;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Serializable
 public final class FactoryCustomerAddressUpsert {
     public static final FactoryCustomerAddressUpsertSerializerHolder Companion = new FactoryCustomerAddressUpsertSerializerHolder();
+
+    /**
+     * Names reported by changedFieldsFrom, each spelled like the field it stands for. revision has
+     * no name here because it is not part of the address content.
+     */
+    public static final String FIELD_ADDRESS_TYPE = "addressType";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_IS_DEFAULT = "isDefault";
+    public static final String FIELD_RECEIVER_NAME = "receiverName";
+    public static final String FIELD_RECEIVER_PHONE = "receiverPhone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_NOTES = "notes";
+
     public final String address;
     public final String addressType;
     public final String city;
@@ -46,7 +65,9 @@
     public final String receiverPhone;
 
     /**
-     * Passed through unchanged by both constructors; null when not supplied.
+     * Passed through unchanged by both constructors; null when not supplied. Counts for equals but
+     * not for hasSameContentAs or changedFieldsFrom: two records that differ only here hold the
+     * same address.
      */
     public final String revision;
 
@@ -123,8 +144,9 @@
     }
 
     /**
-     * isDefault is compared with == and every string with a null-tolerant equality check, so two
-     * null optional fields count as equal.
+     * Full equality: the content compared by hasSameContentAs plus revision, which is checked last
+     * with the same null-tolerant equality check. Use hasSameContentAs to ask only whether the
+     * address itself is the same.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -135,6 +157,16 @@
             return false;
         }
         FactoryCustomerAddressUpsert other = (FactoryCustomerAddressUpsert) obj;
+        return hasSameContentAs(other) && Intrinsics.areEqual(this.revision, other.revision);
+    }
+
+    /**
+     * Compares every field except revision. isDefault is compared by value and every string with a
+     * null-tolerant equality check, so two null optional fields count as equal while null and an
+     * empty string do not.
+     */
+    public final boolean hasSameContentAs(FactoryCustomerAddressUpsert other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(this.addressType, other.addressType)) {
             return false;
         }
@@ -162,10 +194,45 @@
         if (!Intrinsics.areEqual(this.notes, other.notes)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.revision, other.revision)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Lists the FIELD_ names of the content fields whose values differ from previous, always in
+     * the order addressType through notes. The list is new on each call, and it is empty exactly
+     * when hasSameContentAs(previous) is true, so a field added to one method belongs in both.
+     */
+    public final List<String> changedFieldsFrom(FactoryCustomerAddressUpsert previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.addressType, previous.addressType)) {
+            changed.add(FIELD_ADDRESS_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changed.add(FIELD_ADDRESS);
+        }
+        if (this.isDefault != previous.isDefault) {
+            changed.add(FIELD_IS_DEFAULT);
+        }
+        if (!Intrinsics.areEqual(this.receiverName, previous.receiverName)) {
+            changed.add(FIELD_RECEIVER_NAME);
+        }
+        if (!Intrinsics.areEqual(this.receiverPhone, previous.receiverPhone)) {
+            changed.add(FIELD_RECEIVER_PHONE);
+        }
+        if (!Intrinsics.areEqual(this.province, previous.province)) {
+            changed.add(FIELD_PROVINCE);
+        }
+        if (!Intrinsics.areEqual(this.city, previous.city)) {
+            changed.add(FIELD_CITY);
+        }
+        if (!Intrinsics.areEqual(this.district, previous.district)) {
+            changed.add(FIELD_DISTRICT);
+        }
+        if (!Intrinsics.areEqual(this.notes, previous.notes)) {
+            changed.add(FIELD_NOTES);
+        }
+        return changed;
     }
 
     /**
